Opening the condition database turns off write-ahead logging so that the main file alone holds all committed data, but nothing confirms that this worked. If SQLite leaves the file in WAL mode, the database opens as usual and nobody learns that recent data may be in the separate -wal file. If the switch is refused outright, the exception does not say which database was being opened.

Make both failures recognisable and name the database in each. A database that is left in WAL mode must still open and stay usable, as it does today.

The onOpen callback calls db.disableWriteAheadLogging() and ends there. The comment above the call says why it matters: with WAL off, committed data goes into the main database file, so that file alone holds the current contents. The code treats this as a fact as soon as the call returns, but the call returns Unit and says nothing about the mode that SQLite ends up in.

The call can go wrong in two ways. The loud one is an IllegalStateException, which the platform documents for the case where transactions are in progress. It propagates out of onOpen, so opening fails, and its text talks about WAL and transactions without naming a database. In an app with more than one database, the reader of a crash report has to work out from the stack trace which one was affected.

The quiet failure is worse. Leaving WAL mode needs exclusive access to the file. When another connection holds the file, Android's SQLite layer, as far as I know, catches the locked error, writes a generic warning of its own and carries on with the old journal mode. From onOpen that looks exactly like success. This can happen here, because the KDoc of provideDb says that every call builds a new instance, so two instances on the same file are possible.

To detect the quiet case I have to ask SQLite itself. SupportSQLiteDatabase has an isWriteAheadLoggingEnabled property, but to my knowledge it reflects the configuration of the database object, and that configuration already says "off" once the call has returned. The statement PRAGMA journal_mode without an argument returns the mode that the connection really uses and changes nothing. So I run it right after the switch and compare the result with "wal", ignoring case.

The next question is what to do when the answer is still "wal". Throwing would be the strictest choice, but it would turn an opening that succeeds today into a crash, although reads and writes work normally in WAL mode. What is lost is only the guarantee about the main file. I therefore log an error and let the opening continue. The message names the database, states the mode and says that committed data may still be in the -wal file, because that is the consequence a maintainer has to know about.

For the loud failure I keep the exception type. I catch only IllegalStateException and throw a new IllegalStateException whose message contains DATABASE_NAME and the platform's own text, with the caught exception as its cause. Code that catches IllegalStateException keeps working. I do not catch SQLiteException at this point: its subclasses tell different faults apart, and wrapping them would hide that from anyone who handles them separately. They leave onOpen exactly as they do now.

The check must not become a new reason for opening to fail. The PRAGMA is an extra query, and a query can throw SQLiteException, for example when the file is busy. If that propagated, a database that opens today could stop opening just because I wanted to inspect it. So I catch SQLiteException around the query, log a warning that includes the exception, and return. The message then says that the mode could not be read, which is a different statement from saying that WAL is still on.

There is one more small case. Reading column 0 without a row would raise an index exception, which the SQLiteException handler does not cover. SQLite should always answer this PRAGMA with one row, but the helper returns null when moveToFirst() is false, and null gets its own warning. The cursor is read inside use, so it is closed on every path, including when getString throws.

Two examples show the difference. Suppose the switch succeeds and PRAGMA journal_mode answers "truncate" or "delete". Under the present lines the database opens silently, and under the new lines it does the same, because neither value equals "wal". Now suppose another connection blocks the switch and the answer is "wal". Under the present lines onOpen finishes with no sign from this class. Under the new lines it also finishes, but an error under the tag ConditionDatabase says that database condition_hatarako is still in wal mode and that committed data may be in condition_hatarako-wal.

For the refused switch, take an IllegalStateException with the message "transactions in progress" as a shortened stand-in for the platform's text. Today that text reaches the caller on its own. Afterwards the caller gets "Could not turn off write-ahead logging for database condition_hatarako: transactions in progress", and the first exception is available as the cause.

I considered choosing a non-WAL journal mode on the Room builder instead, which would avoid entering WAL in the first place. That changes how the database is configured, and it still would not tell anyone when a file that is already in WAL mode cannot be converted. The missing piece is the check, so I leave the configuration as it is. I also decide against retrying the switch in a loop: a connection held by another instance may stay open for as long as the app runs, and waiting for it would delay the first database access.

The comments have to follow the behaviour. The header states flatly that the database runs with the rollback journal, so it should also say that the mode is read back and that a leftover WAL mode is logged. The KDoc of provideDb should describe both outcomes, since it is where a reader looks for what can go wrong on first access. The signature of provideDb and the database name stay the same, and ConditionDatabase_Impl, which extends this class and implements the DAO getters, is not affected because the helpers are private to the companion object.

Tests should pin down the outcomes with a fake SupportSQLiteDatabase passed through the callback. A throwing disableWriteAheadLogging() should give an IllegalStateException that contains condition_hatarako and keeps its cause, while a SQLiteException from the same call should arrive unchanged. A cursor that returns "wal" should log an error and let onOpen return, and one that returns "truncate" should log nothing. A SQLiteException from the PRAGMA query should produce only a warning. A test on a real file, with a second connection reading it during the switch, would be a useful addition, but its timing has to be controlled carefully.

@@ -1,12 +1,15 @@
 /*
  * Declares the Room database for the entity tables listed in the annotation at schema version 2
  * and exposes one generated DAO per table. provideDb builds the instance with a callback whose
- * onOpen turns off write-ahead logging, so the database runs with SQLite's rollback journal. No
- * migrations are registered for this database.
+ * onOpen turns off write-ahead logging, so the database runs with SQLite's rollback journal. The
+ * journal mode is read back afterwards, and a database that is still in WAL mode is reported in
+ * the log. No migrations are registered for this database.
  */
 package com.garlevio.hatarako.data.repository.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -102,11 +105,23 @@
          */
         const val DB_FILE_NAME = "$DATABASE_NAME.db"
 
+        private const val TAG = "ConditionDatabase"
+
+        /**
+         * Value that PRAGMA journal_mode returns while write-ahead logging is in use.
+         */
+        private const val WAL_JOURNAL_MODE = "wal"
+
         /**
          * Builds a new instance on every call, with no caching here. Room opens the file lazily on
          * first access, which is when the callbacks run. No migration or destructive fallback is
          * registered, so Room fails to open a file stored at a lower version instead of upgrading
          * it.
+         *
+         * If the platform refuses to turn off write-ahead logging, the first access fails with an
+         * IllegalStateException that names this database. If the file merely stays in WAL mode, the
+         * database opens and remains usable, and an error is logged because the main file alone may
+         * then lack recent data.
          */
         fun provideDb(context: Context): ConditionDatabase {
             return Room.databaseBuilder(context, ConditionDatabase::class.java, DATABASE_NAME)
@@ -123,12 +138,64 @@
                             super.onOpen(db)
                             // With WAL off, committed data is written into the main database file
                             // rather than a separate -wal file, so that file alone holds the
-                            // current contents.
-                            db.disableWriteAheadLogging()
+                            // current contents. The switch can be left undone without an exception,
+                            // so the mode in use is checked straight afterwards.
+                            turnOffWriteAheadLogging(db)
+                            reportIfStillInWal(db)
                         }
                     })
                 }
                 .build()
         }
+
+        /**
+         * Turns off write-ahead logging. The platform's IllegalStateException does not say which
+         * database it concerns, so it is rethrown as the same type with the name added. A
+         * SQLiteException is passed on unchanged.
+         */
+        private fun turnOffWriteAheadLogging(db: SupportSQLiteDatabase) {
+            try {
+                db.disableWriteAheadLogging()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Could not turn off write-ahead logging for database $DATABASE_NAME: " +
+                        "${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Logs an error when the database is still in WAL mode. Nothing is thrown from here: the
+         * database works in either mode, and a failed check must not prevent it from opening.
+         */
+        private fun reportIfStillInWal(db: SupportSQLiteDatabase) {
+            val journalMode = try {
+                readJournalMode(db)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the journal mode of database $DATABASE_NAME", e)
+                return
+            }
+            when {
+                journalMode == null ->
+                    Log.w(TAG, "SQLite returned no journal mode for database $DATABASE_NAME")
+                journalMode.equals(WAL_JOURNAL_MODE, ignoreCase = true) ->
+                    Log.e(
+                        TAG,
+                        "Database $DATABASE_NAME is still in $journalMode mode after turning off " +
+                            "write-ahead logging; committed data may be in $DATABASE_NAME-wal " +
+                            "and missing from the main file"
+                    )
+            }
+        }
+
+        /**
+         * Asks SQLite for the journal mode in use, or returns null when it gives no row.
+         */
+        private fun readJournalMode(db: SupportSQLiteDatabase): String? {
+            return db.query("PRAGMA journal_mode").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }
     }
 }
